The sticky header always pins to the very top edge of the list. On screens where something translucent or floating, such as a search bar, overlaps the first part of the list, the pinned header ends up hidden underneath it, and taps in that strip still count as header clicks. Let a screen choose how far below the top edge the header pins, and change that distance while the list is showing. Section choice, the push by the next header and the clickable area should all follow that distance. Lists that set nothing must look and behave as they do today.

The decoration assumes that the pin line and the top edge of the list are the same thing. That assumption appears in several separate places, not only in the drawing. The section comes from parent.getChildAt(0), the contact check uses headerView.bottom of a view laid out at the origin, drawStaticHeader translates by zero, and the touch test compares motionEvent.y with stickyHeaderHeight alone. If a bar covers the first pixels of the list, all four are wrong together, so they have to move together.

Take a bar of 56 px over the list and a header 48 px high. Under the present lines the header occupies 0 to 48, so it lies completely behind the bar. A touch at y 20 satisfies 20 <= 48, so it counts as a header touch, and an ACTION_DOWN there calls onHeaderClicked. A touch at y 70, where a user would want the header to be, fails the test and goes to the list.

I want one value that describes the pin line, and I call it topOffset. It is a public property on the decoration with a default of 0. A bar that collapses while the user scrolls changes its height, so a value fixed at construction would not be enough. The setter therefore asks the list to redraw, but only when the value really changes. That is why the decoration now keeps the recyclerView it receives.

A further constructor parameter would be the obvious alternative. However, StickyHeaderWithShadowDecoration extends this class and passes recyclerView, listener and onClick to it, so it would need a matching parameter of its own before its users could benefit. A property is inherited, so the shadow variant gets the option with its constructor call unchanged. The setter turns a negative value into 0, because pinning above the list's top edge has no useful meaning here.

I also consider deriving the line from the list's top padding, since a list under a floating bar often has such padding. That would move the header in every list that already has padding for some other reason, and the request says that lists which set nothing must not change. It would also tie the line to a layout property that is awkward to animate. An explicit distance is clearer, and the screen can still pass its padding if the two agree.

The choice of section needs the most care. With an offset of 56 and children at 0..40, 40..100 and 100..160, the first child is entirely behind the bar. Using it could pin a section that has already scrolled past the line. The child that matters is the second one, so getTopmostChild takes the child with the greatest top that is still at or above topOffset. When a header child's top reaches exactly 56, it becomes the topmost child, and its own section is pinned from that frame on.

I prefer this rule to asking which child covers the line, because spacing between rows can leave the line in a gap. In that case no child covers it, yet the row above the gap still tells which section is current. If several children share the same top, as in a grid row, the strict comparison keeps the first of them. If every child starts below the line, the method falls back to the first child, which is also what it returns straight away when topOffset is 0.

The contact check then has to look at the real bottom edge of the header in list coordinates. headerView.bottom is 48 because the view is laid out at the origin, so the point becomes topOffset + headerView.bottom, which is 104 in the example. I leave the layout position of the header view alone. The arithmetic described above moveHeaders relies on currentHeader.bottom being equal to the header's height, and a different layout position would break it.

For the pinned state I translate the canvas by topOffset before calling drawStaticHeader. The method is open, and an override probably draws its own decoration relative to a header at the origin. If the translation went inside the base method, an override that does not call super would ignore the offset. With the translation in onDrawOver, every override receives a canvas whose origin is the pin line, and with an offset of 0 the translation has no effect.

The pushed state must not get the same translation. moveHeaders places the current header directly above nextHeader.top, and that value is already in list coordinates. If the incoming header has its top at 90 and the pinned one is 48 px high, the pinned one belongs at 42 whatever the pin line is. An additional shift of 56 would separate both drawn headers from the real row. So the canvas passed to moveHeaders stays in list coordinates.

What does change in the pushed state is where the outgoing header should disappear. Today it slides past the top edge of the list. With the line at 56 and the header at 42, its upper 14 px would show through a translucent bar. I therefore clip at topOffset before calling moveHeaders, which leaves 56 to 90 visible for the outgoing header. I apply the clip only when the offset is positive, so the canvas in the default case has no extra restriction.

The touch test moves into isInHeader. With the example values, y 70 is now inside because it lies between 56 and 104, while y 20 is outside and goes to the list. Without an offset I keep the present rule exactly: every y up to stickyHeaderHeight counts, including a negative y when a gesture moves above the list. With an offset I also require a header height above 0, so that a list without a header does not catch touches on the pin line itself.

Some limits stay as they are. During a push, the whole header area still reports lastHeaderPosition, even where the incoming header is already showing. No header is drawn in a frame where no child spans its bottom edge, which can now happen somewhat earlier in a short list because that edge lies lower. Neither of these is about where the pin line is, so I leave them alone and only make sure that the comments describe the new geometry.

A test should first pin down the default: with topOffset at 0, the first child selects the section, y 48 is inside a 48 px header and y 49 is not. With 56, it should check that the children above select the second one, that touches at 56 and 104 are inside, and that 55 and 105 are outside. A recording subclass can check that drawStaticHeader receives a canvas moved by 56 and that moveHeaders receives one that is clipped but not moved. Finally, setting -5 should read back as 0.

@@ -1,10 +1,11 @@
 /*
- * Pins the header of the topmost child's section over the top of a RecyclerView and catches
- * touches on it. On each onDrawOver the listener maps the first child to a header position and
- * layout. One reused header view is bound, measured and laid out at the origin, and its height is
- * kept for touch handling. When the child under the header's bottom edge is itself a header, both
- * are drawn so the incoming one pushes the pinned one up. Subclasses may override both draw
- * methods.
+ * Pins the header of the topmost child's section over a RecyclerView and catches touches on it.
+ * The pin line is the top edge of the list, or topOffset pixels below it when something else
+ * covers that strip. On each onDrawOver the listener maps the topmost child at the pin line to a
+ * header position and layout. One reused header view is bound, measured and laid out at the
+ * origin, and its height is kept for touch handling. When the child under the header's bottom edge
+ * is itself a header, both are drawn so the incoming one pushes the pinned one up. Subclasses may
+ * override both draw methods; the offset is applied to the canvas before they are called.
  */
 package ru.zalvitia.smartstaff.ui.common.itemdecoration
 
@@ -20,14 +21,28 @@
 import ru.zalvitia.smartstaff.R
 
 open class StickyHeaderDecoration(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val listener: StickyHeaderInterface,
     private val onClick: StickyHeaderClickListener? = null
 ) : RecyclerView.k() {
 
     /**
-     * Height from the last measure; the touch listener treats any y up to this value as a tap on
-     * the header.
+     * Distance in pixels from the top edge of the list to the line where the header is pinned. Set
+     * it when a bar overlaps the start of the list; it may change while the list is showing, and
+     * the list is then redrawn. Negative values count as 0, which pins to the top edge.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field != offset) {
+                field = offset
+                recyclerView.invalidate()
+            }
+        }
+
+    /**
+     * Height from the last measure; the touch listener adds it to topOffset to find the bottom
+     * edge of the area that counts as the header.
      */
     private var stickyHeaderHeight: Int = 0
     private var header: View? = null
@@ -37,7 +52,7 @@
         val o = object : RecyclerView.o {
             // Touches inside the sticky header area are intercepted; a press reports the header click.
             override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
-                val inHeader = motionEvent.y <= stickyHeaderHeight
+                val inHeader = isInHeader(motionEvent.y)
                 if (inHeader && motionEvent.action == MotionEvent.ACTION_DOWN) {
                     onClick?.onHeaderClicked(lastHeaderPosition)
                     view.postDelayed({ this@StickyHeaderDecoration.lastHeaderPosition = 0 }, view.resources.getInteger(R.integer.standard_animation_duration_in_millis).toLong())
@@ -92,6 +107,39 @@
         return result
     }
 
+    /**
+     * Whether y falls on the pinned header, both edges included. Without an offset everything up
+     * to the header's bottom edge counts; with one, the strip above the header belongs to the list.
+     */
+    private fun isInHeader(y: Float): Boolean {
+        if (y > topOffset + stickyHeaderHeight) {
+            return false
+        }
+        return topOffset == 0 || (stickyHeaderHeight > 0 && y >= topOffset)
+    }
+
+    /**
+     * Returns the child whose section is pinned: the first child without an offset, otherwise the
+     * lowest one that starts at or above the pin line. For topOffset 56 and children at 0..40,
+     * 40..100 and 100..160 that is the second one. If every child starts below the line, the first
+     * one is used.
+     */
+    private fun getTopmostChild(parent: RecyclerView): View? {
+        var result: View? = parent.getChildAt(0)
+        if (topOffset == 0) {
+            return result
+        }
+        var closestTop = Int.MIN_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= topOffset && child.top > closestTop) {
+                closestTop = child.top
+                result = child
+            }
+        }
+        return result
+    }
+
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val headerPosition = listener.getHeaderPositionForItem(itemPosition)
         val layoutResId = listener.getHeaderLayout(headerPosition)
@@ -108,6 +156,10 @@
         return result
     }
 
+    /**
+     * Draws headerView at the canvas origin. onDrawOver has already moved the canvas down by
+     * topOffset, so an override draws as if the header were pinned to the top edge of the list.
+     */
     open fun drawStaticHeader(canvas: Canvas, headerView: View) {
         canvas.save()
         canvas.translate(0f, 0f)
@@ -119,6 +171,10 @@
      * With nextHeader.top 30 and a 48 px current header, that header is drawn at -18, partly off
      * screen; adding currentHeader.bottom, 48 since it was laid out at 0, puts nextHeader back at
      * 30.
+     *
+     * The canvas is in list coordinates here even with a topOffset, because nextHeader.top is too.
+     * onDrawOver then clips it at the pin line, so the part of currentHeader pushed above that line
+     * stays hidden.
      */
     open fun moveHeaders(canvas: Canvas, currentHeader: View, nextHeader: View) {
         canvas.save()
@@ -131,8 +187,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.v) {
         super.onDrawOver(canvas, parent, state)
-        val firstChild = parent.getChildAt(0) ?: return
-        val position = parent.K(firstChild)
+        val topmostChild = getTopmostChild(parent) ?: return
+        val position = parent.K(topmostChild)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
@@ -140,12 +196,19 @@
         fixLayoutSize(parent, headerView)
         headerView?.let {
             // If no child spans the header's bottom edge, no header is drawn this frame.
-            val childInContact = getChildInContact(parent, headerView.bottom) ?: return
+            val childInContact = getChildInContact(parent, topOffset + headerView.bottom) ?: return
+            canvas.save()
             if (listener.isHeader(parent.K(childInContact))) {
+                if (topOffset > 0) {
+                    // The pushed header must vanish at the pin line, not slide on above it.
+                    canvas.clipRect(0, topOffset, parent.width, parent.height)
+                }
                 moveHeaders(canvas, headerView, childInContact)
-                return
-            }
-            drawStaticHeader(canvas, headerView)
+            } else {
+                canvas.translate(0f, topOffset.toFloat())
+                drawStaticHeader(canvas, headerView)
+            }
+            canvas.restore()
         }
     }
 
